The spotlight screen takes a compact setting, but the list column around its content ignores it. The gap between items and the space below the last one are the same whether compact is on or off, so a compact screen still spends full-size room on its frame.

When compact is on, we want a clearly smaller gap between items and less space at the bottom. The last item must still not sit tighter to the edge than regular items sit to each other, unless the regular bottom space is already smaller. The regular layout must look exactly as it does today.

The class already carries a `compact` boolean, and the constructor comment says plainly what becomes of it: like the other inputs, it is stored only to be compared for changes and forwarded to `SpotlightListContent`. So whatever compact means today, it means it inside the list content. The column around that content never asks about it.

The gap shows in the two lines that build the frame. `ComposerHelpers.spacedBy(SpacingTokens.itemSpacing)` and the padding call ending in `SpacingTokens.bottomPadding, 7` take their tokens directly, with no condition. Both results go straight into `ListComposables.lazyColumn`. Turning compact on therefore changes the list body at most, while the distance between items and the room under them stay at full size. In a list with several items those gaps probably account for much of the height that a compact layout is meant to save.

The column is the right place to fix this, because the list content cannot do it. The arrangement and the padding are arguments of the lazy column, handed over next to the content, so the items have no say in them. Making the items themselves smaller to compensate would leave the gaps exactly as they are and would only make the proportions look stranger.

I scale the existing tokens and do not write down separate compact distances. The tokens are what this screen already uses for its frame, and a compact layout derived from them keeps following them if someone tunes them. A new pair of tokens in `SpacingTokens` would also work, but that is a shared type, and one screen's compact look is a thin reason to widen it. A single factor of one half, kept as a private constant at the top of the class, is enough to give a clear difference and is easy to retune.

The item gap is the simple case: the full token in the regular layout, half of it in compact. Suppose `itemSpacing` is 8 and `bottomPadding` is 48. Today both layouts get a gap of 8 and a bottom padding of 48. With the new code the regular layout still gets 8 and 48, while compact gets 4 and 24. Those token values are my own illustration; the arithmetic is what matters.

The bottom padding needs more care. It gives the last item room when the list is scrolled to its end, and halving it blindly can leave that item nearly against the edge. I therefore put a floor under the compact value, equal to the regular item gap. With `itemSpacing` at 16 and `bottomPadding` at 24, half of the padding would be 12, so the floor lifts it to 16. The compact layout still saves space there, only less of it.

A floor alone brings a trap of its own. If the bottom token happens to be smaller than the item gap, the floor would push the compact padding above the regular one, which is the opposite of what compact asks for. With `itemSpacing` at 16 and `bottomPadding` at 12, the maximum of 6 and 16 is 16. Taking the minimum of that and the regular value brings it back to 12. So compact never pads more than regular, and in that odd case it simply keeps the regular padding.

I put the two numbers into small package-private static methods, `itemSpacing` and `bottomPadding`, each taking the boolean, and let two private instance methods turn them into the arrangement and the padding object. The split is deliberate. The numbers hold the whole decision and can be checked with no composer at hand, while the instance methods only pass them on to the same calls used now. In particular the padding call keeps its three zeros and its trailing 7, so the only argument that can differ is the bottom distance.

Nothing about the composer's group structure changes. The new helpers are plain arithmetic followed by the two calls that already stood in that spot, and they never touch the composer. The theme colour group still opens after them, and the order of starts and ends is left alone. I avoid a composable helper with its own group here, because it would add structure that a pure function of one boolean does not need.

Recomposition also needs a thought. `compact` is already one of the inputs passed to `changed` in the long check, so a switch rebuilds the remembered list content. The frame is not remembered at all; it is worked out on every pass that reaches the drawing branch, just as now. Both therefore move in the same pass, and there is no moment with a compact body inside a regular frame. I say so beside the check, because a reader might otherwise wonder why the frame has no comparison of its own.

Remembering the arrangement and padding would be possible too, but it would need another slot and another comparison to spare two small objects. They are already created on each drawn pass today, so this is no step backwards. I leave that question out, since it has nothing to do with how compact looks.

Some comments have to follow. The constructor note says the inputs are stored only for comparison and forwarding, which stops being true for `compact`, so it now names the exception. The header gains a sentence on the frame, and the field gets a short note of its own. I also rename the local `g` to `itemArrangement` where it is built and where it is passed, since the call to the column is the place where a reader most wants to know what each argument is. The constructor signature stays as it is, so anyone building this object keeps compiling; what they notice is a tighter screen when they pass true.

A test should pin the numbers first. With compact off, both methods must return the tokens unchanged. With compact on, the gap must be half its token, and the bottom padding must be no larger than the regular one and no smaller than the lesser of the regular padding and the regular gap. Stating that as a relation keeps the test valid when the tokens are tuned. If there is a harness for drawing this screen, a second check that flips compact and looks at the resulting distances would cover the wiring, and a quick look at the last item scrolled to the end is worthwhile, because whether one half is the right factor is finally a visual judgement.

@@ -5,6 +5,9 @@
  * and passes it to ListComposables.lazyColumn as the list body. The remembered list content is
  * rebuilt only when the composer reports a changed input, so unchanged state and callbacks keep
  * the same instance across recompositions.
+ *
+ * The compact input also shapes the column itself: the gap between items and the padding below the
+ * last one shrink with it, while the regular layout uses the spacing tokens as they are.
  */
 package app.spotlight;
 
@@ -44,9 +47,16 @@
 import tokens.SpacingTokens;
 
 public final class AppSpotlightContent implements ComposableAction3 {
+    /**
+     * Share of the regular spacing tokens that the compact layout keeps. The compact distances are
+     * derived from the tokens, so they follow along when the tokens are tuned.
+     */
+    private static final float COMPACT_SCALE = 0.5f;
+
     public final Function0 onDismiss;
     public final CourseProgressState uiState;
     public final Function0 onSearch;
+    // Forwarded to the list content and also used for the spacing and padding of the column.
     public final boolean compact;
     public final Function0 onAction;
     public final Function0 onItemClick;
@@ -55,8 +65,9 @@
     public final Function1 onFooterAction;
 
     /**
-     * The nine inputs are stored only to be compared for changes and forwarded to
-     * SpotlightListContent; the parameters come in a different order from the fields, so check
+     * The nine inputs are stored to be compared for changes and forwarded to
+     * SpotlightListContent; compact is the only one that this class also reads for itself, to
+     * size the column. The parameters come in a different order from the fields, so check
      * positions when adding one.
      */
     public AppSpotlightContent(CourseProgressState spotlightUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, boolean z) {
@@ -86,8 +97,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             TopArrangement top = ComposerHelpers.top;
-            AddressCity g = ComposerHelpers.spacedBy(SpacingTokens.itemSpacing);
-            ContentPadding padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, SpacingTokens.bottomPadding, 7);
+            // Both follow the compact flag. Neither touches the composer, so they need no group.
+            AddressCity itemArrangement = itemArrangement();
+            ContentPadding contentPadding = contentPadding();
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The theme colour lookup has its own replace group, closed by end(false) right after,
@@ -98,7 +110,9 @@
             Modifier2 modifier = androidx.compose.foundation.a_2.b(fill, contentColors.palette.background(), ColorConversions.defaultShape);
             composerImpl2.startReplaceGroup(-1224400529);
             // Uses | rather than || so every changed call runs on each pass and each input is
-            // compared, not just those before the first change.
+            // compared, not just those before the first change. The column spacing and padding are
+            // worked out on every pass, so a changed compact flag reaches them and the list
+            // content together.
             boolean changed = composerImpl2.changed(this.onDismiss) | composerImpl2.changedInstance(this.uiState) | composerImpl2.changed(this.onSearch) | composerImpl2.changed(this.compact) | composerImpl2.changed(this.onAction) | composerImpl2.changed(this.onItemClick) | composerImpl2.changed(this.onSelect) | composerImpl2.changed(this.onChoose)
                     | composerImpl2.changed(this.onFooterAction);
             Object remembered = composerImpl2.rememberedValue();
@@ -112,10 +126,39 @@
             // Closes the group opened before the change checks.
             composerImpl2.end(false);
             // The remembered list content becomes the column body, together with the background
-            // modifier, the padding and the item spacing; the other arguments are left null or
-            // false.
-            ListComposables.lazyColumn(modifier, null, padding, g, null, null, false, null, content, composerImpl2, 0, 490);
+            // modifier and the padding and item spacing chosen for the compact or regular layout;
+            // the other arguments are left null or false.
+            ListComposables.lazyColumn(modifier, null, contentPadding, itemArrangement, null, null, false, null, content, composerImpl2, 0, 490);
         }
         return Unit.INSTANCE;
     }
+
+    private AddressCity itemArrangement() {
+        return ComposerHelpers.spacedBy(itemSpacing(this.compact));
+    }
+
+    private ContentPadding contentPadding() {
+        return androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, bottomPadding(this.compact), 7);
+    }
+
+    /**
+     * Gap between two list items: the token itself, or its scaled-down value when compact.
+     */
+    static float itemSpacing(boolean compact) {
+        return compact ? SpacingTokens.itemSpacing * COMPACT_SCALE : SpacingTokens.itemSpacing;
+    }
+
+    /**
+     * Padding below the last item: the token itself, or a reduced value when compact.
+     */
+    static float bottomPadding(boolean compact) {
+        float regular = SpacingTokens.bottomPadding;
+        if (!compact) {
+            return regular;
+        }
+        // Keeps at least a regular item gap below the last item, but never pads more than the
+        // regular layout does.
+        float reduced = Math.max(regular * COMPACT_SCALE, SpacingTokens.itemSpacing);
+        return Math.min(regular, reduced);
+    }
 }
